Tapping a contact's picture opens a small info popup with its name, first number and description, but tapping that info does nothing. Users who want to reuse a USSD code elsewhere must retype it. Tapping the info should copy the shown number to the clipboard and close the popup.

In clickImageView the adapter builds a single QuickActionIcons item, aboutCarrier. Its title is the contact's name, contact.getPhones().get(0) and the description, joined by the line separator. The item gets no icon and explicitly gets a null click listener. So the popup can only be read. The number is on screen, but users cannot take it anywhere without typing it again, and for USSD codes full of stars and hashes that is error-prone.

The natural place for the action is the item's own click listener, the one currently set to null. I will copy the same value the title shows, contact.getPhones().get(0), so what lands on the clipboard matches what the user just read. I considered reusing getPhones(contact), which joins every number. But it joins them with ",\n", and that is awkward to paste into a dialer and would not match the popup text. I capture the number in a final local at bind time, the same way the title is built.

For the clipboard I use android.text.ClipboardManager, taken from context.getSystemService(Context.CLIPBOARD_SERVICE). The project targets old platforms through HoloEverywhere. On those platforms the service returns that class, and on newer ones it returns its android.content subclass, so the cast holds either way. This needs imports for Context and the text ClipboardManager. After copying, the popup should close. The edit handler already dismisses through getQuickAction(), and the bar is stored with setQuickAction(qab) just before qab.show(), so getQuickAction() returns the bar that is open.

Nothing else changes. The title text, which rows open the popup (those tagged notempty with a picture), and the row binding all stay as they are. Contacts with no phones would already fail at get(0) while the title is built, so the new listener adds no new failure case. For example, take a contact named "Balance" with phones ["*100#"] and description "Check balance". Today, tapping the popup text does nothing. With the listener, the clipboard holds "*100#" and the bar is dismissed. A test should check that clicking the item puts exactly the first phone on the clipboard, and that the bar is gone afterwards.

@@ -10,10 +10,12 @@
 package com.nordano.smart.assistant.adapters;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.text.ClipboardManager;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -464,7 +466,18 @@
 		aboutCarrier.setTitle(contact.getName() + separator + contact.getPhones().get(0)
 				+ separator + contact.getDescription().toString());
 		aboutCarrier.setIcon(null);
-		aboutCarrier.setOnClickListener(null);
+		// Tapping the info copies the shown number to the clipboard and closes the popup.
+		final String phoneToCopy = contact.getPhones().get(0);
+		aboutCarrier.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(phoneToCopy);
+				getQuickAction().dismiss();
+			}
+		});
 		holder.contactPicture.setOnClickListener(new View.OnClickListener() {
 
 			@Override
